Reading the cached profile, the user ID or the phone number does its storage and conversion work in whatever coroutine context the caller uses. For a view model that usually means the main thread, where the work competes with rendering. These reads should be safe to call from the main thread without occupying it, as the network flows already are, and should return the same values as today.

`getCachedUserProfile` calls `accountDataHandler.getUserProfile()` and passes the result to `toUserProfileFromDao`, all in the caller's coroutine context. `getUserId` goes through the same function, so asking for a single string costs a full read and a full conversion of the profile. The header comment says that `getUserProfile` and `updateUserProfile` keep their upstream work on the IO dispatcher, but it promises nothing similar for cached reads. `ProfileViewModel` uses all three cached reads and posts two of the results with `postValue`, so they probably start from a main-thread scope. Even if the storage handler switches threads itself, which still has to be checked, the conversion runs after that call returns and is therefore back on the caller's dispatcher.

I want to wrap the body of `getCachedUserProfile` in `withContext(Dispatchers.IO)`. Both the read and the conversion then leave the caller's thread, and the user ID and phone getters benefit without changes because they build on this function. `Dispatchers.IO` is the right choice because it is what the two flows use and because the work starts with a storage read. Switching in each view model call would also work, but every future caller would have to remember it. Reading the ID and phone straight from the DAO would avoid the conversion, but it would tie these getters to the stored field names and would still leave the read on the caller's thread. Keeping a converted profile in memory would raise the question of when it becomes stale, for example if something else writes through the handler.

Take a stored profile whose user ID is "u-42" and a call to `getUserId()` from the main dispatcher. Today the conversion runs on the main thread and the call returns "u-42". With the switch, the main thread is free while an IO thread reads and converts, and the caller then resumes on the main dispatcher with the same "u-42". With nothing stored, the result is null in both cases, as the header comment describes.

The total work per read does not shrink; what improves is where it runs. A caller on another dispatcher pays for one switch, while a caller already on `Dispatchers.IO` is not dispatched again. An exception from the handler or the conversion still reaches the caller. One small difference is that `withContext` checks for cancellation, so a caller cancelled during the read gets a `CancellationException` instead of a value it no longer needs. The signature stays a suspend function returning `UserProfile?`, so callers compile as they are. The header comment should state the new guarantee.

A test should call `getCachedUserProfile` from a single-threaded dispatcher, with a fake handler and mapper that record their thread, and check that neither runs on the calling thread. It should also pin down that a stored profile yields its ID and phone number, that an empty store yields null, and that an exception thrown by the handler still reaches the caller.

@@ -3,8 +3,9 @@
  * AccountDataHandler. Network results arrive as DTOs, are converted to the domain UserProfile,
  * stored as DAOs and then emitted; cached reads convert the stored DAO back to the domain model.
  * getUserProfile and updateUserProfile return cold flows that emit Loading first and then one
- * Success or Error, with upstream work on the IO dispatcher. The user ID and phone getters read
- * only storage, so they return null whenever no profile is stored there.
+ * Success or Error, with upstream work on the IO dispatcher. Cached reads also do their work on
+ * the IO dispatcher, so they can be called from the main thread. The user ID and phone getters
+ * read only storage, so they return null whenever no profile is stored there.
  */
 package com.melrivo.account.profile.repository
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * profileUrl is passed unchanged to both service calls. One mapper converts between the domain
@@ -61,7 +63,17 @@
         accountDataHandler.setUserProfile(toUserProfileDao(userProfile))
     }
 
-    suspend fun getCachedUserProfile(): UserProfile? = toUserProfileFromDao(accountDataHandler.getUserProfile())
+    /**
+     * Reads the stored profile and converts it to the domain model, or returns null when nothing
+     * is stored. getUserId and getUserPhoneNumber go through here, so each of them costs a full
+     * read and conversion.
+     */
+    suspend fun getCachedUserProfile(): UserProfile? =
+        withContext(Dispatchers.IO) {
+            // The conversion belongs inside this block too. Outside it, the mapper would run on
+            // the caller's dispatcher, which may be the main thread.
+            toUserProfileFromDao(accountDataHandler.getUserProfile())
+        }
 
     suspend fun getUserId(): String? = getCachedUserProfile()?.userID
 
